The room booking tests stop short of what they promise. The one about leaving the grid early never looks for the booking. The refusal test never checks that the student's bookings are unchanged. Nothing covers closing the form or the cancel question without confirming, or cancelling one booking out of two. A tap on an hour that isn't on the page also fails with a bare null pointer far from the cause. The tests should check what the student finds in the bookings list after each of these flows, and a missed tap should say what it missed.

The booking tests drive a real flow: log in, pick a room, tap a cell, confirm the form. What matters to the student is the list of bookings afterwards, and several tests never get there. The clearest case is the one whose name says that leaving the grid early keeps the booking. It ends on a wait for Common.timestamp_entries to become 0, which shows only that the app means to download again. If the booking were lost on the way, that wait could still succeed.

The refusal test has a similar gap. It checks the message and that the grid starts no other activity, then stops. An app that showed the refusal and still left a second entry among the student's bookings would pass. So I want both tests to open the bookings again and read them. For the early exit that means two bookings, with Aula 2 from 14:00 to 15:00 among them. For the refusal it means exactly the bookings that were there before.

To do that I need a way back to the bookings from any point. The last steps of the login helper already do this: restart the app, open the drawer item, return the home screen. I split them off into reopenBookings and have loggedInBookings end by calling it, so a first opening and a later one take the same path. Refreshing the fragment in place would be shorter, but a fresh start is closer to what a student does after leaving the grid. Whether restart also drops the app's static state still has to be checked. If it doesn't, the check after a refusal may read a list held in memory, which is weaker but still right.

Counting entries is not enough to say that nothing changed. One booking replaced by another also counts as one. So I read each row as its room, its date with hours, and its state, and compare the whole list with the one taken before the flow. These are the texts the screen writes, so the comparison needs no knowledge of the date format. For the successful booking I ask that the earlier lines are all still present next to the new one, whatever order the list uses.

Finding a booking by room is now a helper too. The present loop in the successful test runs over two rows and keeps the last one named Aula 2. If there is none, booked stays null and the next line throws a null pointer exception. If both rows were Aula 2, it would silently take the second. The helper requires exactly one match, and when it finds none it fails with the room's name and the lines that were in the list.

The other weak spot is the tap itself. In bookTomorrow, y starts at -1 and changes only when a label equals the requested hour. Take an hour such as 14:15 on a page that has no such label: y stays -1, no cell matches, and nothing is clicked. The code then takes the latest dialog as the form, and that is still the room picker opened earlier. Looking up check_1 in it gives null, so the test dies on setChecked, two steps away from the real mistake. With the new lines the same call fails at the label search, naming 14:15 and listing the hours the page does have.

There is a second way to miss. The label can exist while no cell with a click listener spans the point below it. At present this ends in the same null pointer as an unknown hour, so the two can't be told apart. I give it its own failure naming the hour. The search still begins at child 1, because child 0 is the grey strip, and it still takes the first matching cell.

I also want proof that the tap opened something. I remember the latest dialog before the click and require a different one after it. That holds when the earlier dialog is the room picker, and it also holds when there was none at all, because two nulls count as the same object and the assertion fails. Waiting for the form isn't needed, since the present code already reads it straight after the click.

The position arithmetic must not move. For a row at 600 with a label at 10 that is 40 high, the present code taps at 631, and the new code computes the same 631 from the same three values. The page is also measured as before, 480 wide with its height unspecified. What changes is only that the work falls into steps: lay out tomorrow's page, find the point, find the cell, open the form, confirm. I considered leaving bookTomorrow whole and adding assertions inside it. But a test that closes the form needs everything up to the confirm button and not the button itself, and a boolean parameter for that would read badly at the call.

That gives the first missing case: open the form at 14:00, tick both boxes, and close it. Ticking them matters, because the only thing then missing is the confirmation. I cancel the dialog through its own cancel method, much as the back key would. The grid must start no activity, and the reopened bookings must equal the earlier ones. 14:00 is the right hour to use, since the successful test shows that this slot can really be booked.

The second missing case is the cancel question. The present test taps the cancel image and presses the positive button at once, so it would not notice a booking that vanished on the tap alone. I check the count between the two steps, and I add a test that closes the question and finds the booking unchanged, both in the same list and after reopening. The helper clears the latest alert before the tap and requires a new one after it, so an older dialog can't stand in for the question.

The third case is two bookings with one cancelled. With a single booking, cancelling the wrong entry and cancelling the right one look the same. I book Aula 2 and then cancel Aula 12, not the other way round, because Aula 12 is the booking the present test already shows can be cancelled. I would otherwise be relying on a booking still waiting for confirmation being cancellable, which nothing here settles. The one left must be Aula 2 with its hours intact, and it must still be the only one after reopening.

The successful booking's hand-over to the home screen is needed twice now, so it becomes a helper that keeps its check on which activity is started. The alert reset moves from the refusal test into openGrid, right after the room is picked. There it serves every test that goes through the grid: a later wait for an alert can't be satisfied by the room picker. The refusal test still waits for a fresh alert, exactly as it does today.

I deliberately leave out confirming with a box unticked. The form has two checkboxes and the tests always tick both, but what the app does otherwise is not stated here, and a guess would pin behaviour nobody has decided. What the tests should pin down is narrower: every existing assertion stays, an accepted booking appears beside the earlier one, a refused or abandoned one leaves the list as it was, and a cancellation removes only the booking it was asked about.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -246,6 +249,14 @@
         assertTrue(new ThreadLoginEsse3(context, context.getString(R.string.login_url), "mario.rossi", "studente1").execute());
         // The app's preferences are marked with Modalita Studente before the app is opened again.
         context.getSharedPreferences(context.getPackageName(), 0).edit().putString("Modalita", "Studente").commit();
+        return reopenBookings();
+    }
+
+    /**
+     * Opens the app again and goes to the room bookings from the drawer, to see what is left of
+     * them after a flow has ended.
+     */
+    private ActivityHome reopenBookings() throws Exception {
         ActivityHome home = restart();
         openDrawerItem(home, R.id.prenotazioni);
         return home;
@@ -265,6 +276,40 @@
         // Asks the adapter for a fresh row view instead of a laid-out child, so no measure or
         // layout is needed.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Every booking as the screen writes it: room, date with hours, state. */
+    private List<String> bookingLines(ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View booking = bookingRow(list, i);
+            lines.add(text(booking, R.id.textView_name) + " | " + text(booking, R.id.textView_data)
+                    + " | " + text(booking, R.id.textView_stato));
+        }
+        return lines;
+    }
+
+    /** The row of the booking of a room, which must be in the list exactly once. */
+    private View bookingOf(ListView list, String room) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View booking = bookingRow(list, i);
+            if (!text(booking, R.id.textView_name).equals(room)) continue;
+            assertNull("More than one booking of " + room, found);
+            found = booking;
+        }
+        assertNotNull("No booking of " + room + " among " + bookingLines(list), found);
+        return found;
+    }
+
+    /** Taps the cancel image of a room's booking and returns the question it opens, unanswered. */
+    private AlertDialog askToCancel(ListView list, String room) {
+        // Without the reset an alert from earlier in the test could pass for the question.
+        ShadowAlertDialog.reset();
+        bookingOf(list, room).findViewById(R.id.imageView_cancella).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Cancelling the booking of " + room + " asks nothing", question);
+        return question;
     }
 
     /**
@@ -283,6 +328,8 @@
         assertEquals("Aula 2", shadowOf(rooms).getItems()[0].toString());
         while (shadowOf(home).getNextStartedActivity() != null) ;
         shadowOf(rooms).clickOnItem(0);
+        // The picker has done its job; a later wait for an alert must only see a new one.
+        ShadowAlertDialog.reset();
         Intent intent = shadowOf(home).getNextStartedActivity();
         gridController = Robolectric.buildActivity(ActivityGrigliaER.class, intent).setup();
         final ActivityGrigliaER grid = gridController.get();
@@ -293,8 +340,8 @@
         return grid;
     }
 
-    /** Taps tomorrow's grid just below the hour label `ora`, as laid out, and confirms the form. */
-    private void bookTomorrow(ActivityGrigliaER grid, String ora) throws Exception {
+    /** Tomorrow's page of the grid, laid out so that its hours and cells have positions. */
+    private View tomorrowOf(ActivityGrigliaER grid) throws Exception {
         ViewPager pager = (ViewPager) grid.findViewById(R.id.pager);
         // Page 1 holds tomorrow's grid.
         pager.setCurrentItem(1);
@@ -305,39 +352,78 @@
             // tomorrow.
             if (f.getArguments().getInt("position") == 1) tomorrow = (FragmentGrigliaGiorno) f;
         }
-        RelativeLayout cells = (RelativeLayout) tomorrow.getView().findViewById(R.id.relativeLayout);
-        ViewGroup labels = (ViewGroup) tomorrow.getView().findViewById(R.id.layout_grid);
-        View frame = (View) cells.getParent();
+        assertNotNull("The grid has no page for tomorrow", tomorrow);
+        View page = tomorrow.getView();
+        View frame = (View) page.findViewById(R.id.relativeLayout).getParent();
         // Width is fixed and height left unspecified, so the grid takes its full natural height
         // and every hour row gets a position.
         frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         frame.layout(0, 0, 480, frame.getMeasuredHeight());
-        // y stays -1 when no label equals ora, and then no cell matches and nothing is clicked.
+        return page;
+    }
+
+    /** How far below the grid's top to tap for the hour label `ora`, which the page must have. */
+    private int tapPoint(View page, String ora) {
+        ViewGroup labels = (ViewGroup) page.findViewById(R.id.layout_grid);
+        List<String> hours = new ArrayList<>();
         int y = -1;
         for (int i = 0; i < labels.getChildCount(); i++) {
-            View label = labels.getChildAt(i).findViewById(R.id.hour_text);
+            View hour = labels.getChildAt(i);
+            View label = hour.findViewById(R.id.hour_text);
+            hours.add(text(hour, R.id.hour_text));
             // The tap point is one pixel below the label's centre, measured from the grid's top as
             // row top plus label top plus half its height. For example, a row at 600 with a label
             // at 10 that is 40 high gives 600 + 10 + 20 + 1 = 631.
-            if (text(labels.getChildAt(i), R.id.hour_text).equals(ora))
-                y = labels.getChildAt(i).getTop() + label.getTop() + label.getHeight() / 2 + 1;
+            if (text(hour, R.id.hour_text).equals(ora))
+                y = hour.getTop() + label.getTop() + label.getHeight() / 2 + 1;
         }
+        assertTrue("No hour " + ora + " among " + hours, y != -1);
+        return y;
+    }
+
+    /** The cell that a tap just below the hour label `ora` lands on. */
+    private View tappableCell(View page, String ora) {
+        RelativeLayout cells = (RelativeLayout) page.findViewById(R.id.relativeLayout);
+        int y = tapPoint(page, ora);
         // Child 0 is the grey strip above the first row; the others are the tappable cells.
         for (int i = 1; i < cells.getChildCount(); i++) {
             View cell = cells.getChildAt(i);
             // Only cells with a click listener count; the first whose vertical span contains y is
-            // clicked, and break keeps it to one tap.
-            if (cell.hasOnClickListeners() && cell.getTop() <= y && y < cell.getBottom()) {
-                cell.performClick();
-                break;
-            }
+            // the one.
+            if (cell.hasOnClickListeners() && cell.getTop() <= y && y < cell.getBottom()) return cell;
         }
-        // The form is taken as the latest dialog, so it must be the one the cell tap opened.
+        throw new AssertionError("No cell to tap at " + ora);
+    }
+
+    /** Taps tomorrow's grid at `ora` and returns the form, both boxes ticked, not yet confirmed. */
+    private Dialog openForm(ActivityGrigliaER grid, String ora) throws Exception {
+        View cell = tappableCell(tomorrowOf(grid), ora);
+        // The form is taken as the latest dialog, so it must differ from the one before the tap,
+        // which is usually the room picker.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cell.performClick();
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotSame("Tapping the cell at " + ora + " opens no form", before, form);
         ((CheckBox) form.findViewById(R.id.check_1)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.check_2)).setChecked(true);
-        form.findViewById(R.id.button_conferma).performClick();
+        return form;
+    }
+
+    /** Taps tomorrow's grid just below the hour label `ora`, as laid out, and confirms the form. */
+    private void bookTomorrow(ActivityGrigliaER grid, String ora) throws Exception {
+        openForm(grid, ora).findViewById(R.id.button_conferma).performClick();
+    }
+
+    /** The home screen that the grid starts once its booking is accepted. */
+    private ActivityHome homeAfterBooking(final ActivityGrigliaER grid) throws Exception {
+        waitUntil(() -> shadowOf(grid).peekNextStartedActivity() != null);
+        Intent back = shadowOf(grid).getNextStartedActivity();
+        // ActivityHome is built from the grid's own intent, which makes it show the bookings again.
+        assertEquals(ActivityHome.class.getName(), back.getComponent().getClassName());
+        ActivityHome again = Robolectric.buildActivity(ActivityHome.class, back).setup().get();
+        waitForLoad();
+        return again;
     }
 
     @Test
@@ -345,23 +431,17 @@
         ActivityHome home = loggedInBookings();
         ListView list = bookings(home, 1);
         assertEquals("Aula 12", text(bookingRow(list, 0), R.id.textView_name));
-        final ActivityGrigliaER grid = openGrid(home);
+        List<String> before = bookingLines(list);
+        ActivityGrigliaER grid = openGrid(home);
         // Tomorrow at 14:00 is free for Aula 2, and the booking it makes runs from 14:00 to 15:00,
         // as checked below.
         bookTomorrow(grid, "14:00");
-        waitUntil(() -> shadowOf(grid).peekNextStartedActivity() != null);
-        Intent back = shadowOf(grid).getNextStartedActivity();
-        // Once the booking is accepted, the grid starts ActivityHome, which is built from that
-        // intent to show the bookings again.
-        assertEquals(ActivityHome.class.getName(), back.getComponent().getClassName());
-        ActivityHome again = Robolectric.buildActivity(ActivityHome.class, back).setup().get();
-        waitForLoad();
+        ActivityHome again = homeAfterBooking(grid);
         list = bookings(again, 2);
-        View booked = null;
+        // The earlier booking is still there, with the same date and state.
+        assertTrue(bookingLines(list).containsAll(before));
         // The new booking is found by its room name, not by its position in the list.
-        for (int i = 0; i < 2; i++) {
-            if (text(bookingRow(list, i), R.id.textView_name).equals("Aula 2")) booked = bookingRow(list, i);
-        }
+        View booked = bookingOf(list, "Aula 2");
         assertTrue(text(booked, R.id.textView_data).endsWith("dalle 14:00 alle 15:00"));
         assertEquals(again.getString(R.string.da_confermare), text(booked, R.id.textView_stato));
     }
@@ -376,16 +456,15 @@
         gridController.pause().stop().destroy();
         // The answer comes after the grid is gone; the bookings are downloaded again when next shown.
         waitUntil(() -> Common.timestamp_entries == 0);
+        ListView list = bookings(reopenBookings(), 2);
+        assertTrue(text(bookingOf(list, "Aula 2"), R.id.textView_data).endsWith("dalle 14:00 alle 15:00"));
     }
 
     @Test
     public void bookingASlotAlreadyTakenIsRefused() throws Exception {
         ActivityHome home = loggedInBookings();
-        bookings(home, 1);
-        final ActivityGrigliaER grid = openGrid(home);
-        // Clears earlier alert dialogs, including the room picker, so the wait below only sees the
-        // refusal.
-        ShadowAlertDialog.reset();
+        List<String> before = bookingLines(bookings(home, 1));
+        ActivityGrigliaER grid = openGrid(home);
         // 09:30 to 10:30 runs into the booking from 10:00 that Aula 2 already has tomorrow.
         bookTomorrow(grid, "09:30");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -393,18 +472,61 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No activity is started, so the grid stays open after the refusal.
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // The refused booking has left no trace among the student's own.
+        assertEquals(before, bookingLines(bookings(reopenBookings(), 1)));
+    }
+
+    @Test
+    public void closingTheFormWithoutConfirmingBooksNothing() throws Exception {
+        ActivityHome home = loggedInBookings();
+        List<String> before = bookingLines(bookings(home, 1));
+        ActivityGrigliaER grid = openGrid(home);
+        // The slot is free and both boxes are ticked, so only the confirmation is missing.
+        openForm(grid, "14:00").cancel();
+        idle();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(before, bookingLines(bookings(reopenBookings(), 1)));
     }
 
     @Test
     public void cancellingABookingRemovesIt() throws Exception {
         ActivityHome home = loggedInBookings();
         ListView list = bookings(home, 1);
+        AlertDialog question = askToCancel(list, "Aula 12");
+        // The tap alone removes nothing.
+        assertEquals(1, list.getAdapter().getCount());
         // Confirming the cancel dialog must bring the list down to zero rows, after which the
         // empty text is visible.
-        bookingRow(list, 0).findViewById(R.id.imageView_cancella).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         bookings(home, 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.textView_vuoto).getVisibility());
+    }
+
+    @Test
+    public void closingTheCancelQuestionKeepsTheBooking() throws Exception {
+        ActivityHome home = loggedInBookings();
+        ListView list = bookings(home, 1);
+        List<String> before = bookingLines(list);
+        askToCancel(list, "Aula 12").cancel();
+        idle();
+        assertEquals(before, bookingLines(list));
+        assertEquals(before, bookingLines(bookings(reopenBookings(), 1)));
+    }
+
+    @Test
+    public void cancellingOneOfTwoBookingsKeepsTheOther() throws Exception {
+        ActivityHome home = loggedInBookings();
+        bookings(home, 1);
+        ActivityGrigliaER grid = openGrid(home);
+        bookTomorrow(grid, "14:00");
+        ActivityHome again = homeAfterBooking(grid);
+        ListView list = bookings(again, 2);
+        askToCancel(list, "Aula 12").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The booking left is the one that was not cancelled, with its hours intact.
+        list = bookings(again, 1);
+        assertTrue(text(bookingOf(list, "Aula 2"), R.id.textView_data).endsWith("dalle 14:00 alle 15:00"));
+        List<String> left = bookingLines(list);
+        assertEquals(left, bookingLines(bookings(reopenBookings(), 1)));
     }
 
     @Test
